An order in the list can arrive without some of its data, and the row then shows figures that nobody supplied. If the order carries no amount, the total line claims ¥0.0. If it carries no goods count, the line shows 0, or a sum that silently leaves out goods whose quantity is missing. A buyer could take these for the real figures. The total line should show only what is actually known and leave out the rest, and an order without goods should not keep an empty goods area. Complete orders must read exactly as they do today.

The total line is built from two fallback chains, and both end in a zero. The count takes productNums, then the sum of prodCount over orderItemVoList, then 0. The amount takes actualTotal, then total, then 0.0. The intermediate fallbacks are sensible, because each one reads another real field of the order. The last step is different: it turns "the order does not say" into a number that looks exactly like a genuine value.

The sum has a second, quieter form of the same problem. Inside sumBy, a line that is null or has no prodCount contributes 0, so a partly filled order yields a total that is too low rather than an obviously missing one. Take an order with productNums null, two lines with prodCount 2 and null, and actualTotal 35.0. The present code gives "共2件商品 合计:¥35.0", although the order certainly holds more than what was counted. I want that row to read "合计:¥35.0", because the count is not known.

The amount matters more, since the row also offers payment: the class comment says that state 1 comes with 去支付. With productNums 2 and both actualTotal and total null, the present text is "共2件商品 合计:¥0.0", which tells the buyer that the order is free. The new text is "共2件商品". When neither figure is known, the line becomes an empty string, which is also what the shop name falls back to a few lines above.

I considered keeping the line's fixed shape and putting a placeholder such as a dash where a figure is missing. That would introduce a new visible symbol whose meaning the buyer has to guess, and "共-件商品" reads badly. The line already consists of two independent phrases separated by a space, so dropping a phrase leaves a natural sentence. Collecting the phrases with listOfNotNull and joining them with a single space reproduces the current text when both are present: productNums 3 and actualTotal 59.9 still give "共3件商品 合计:¥59.9".

A genuine zero has to survive this. If the order explicitly says productNums 0 or actualTotal 0.0, for instance because a discount covers everything, that is information and must still be displayed. The test is therefore for null only, never for zero, and the order of preference between the fields stays as it is. I also leave the number formatting alone, because changing how amounts are printed would affect complete orders.

For the count taken from the lines, I return null as soon as one line lacks its quantity, and also when the list is null or empty. An empty list currently sums to 0 and yields "共0件商品", but an order without a single line most likely means that the lines are missing, not that somebody ordered nothing. The order's own productNums still wins whenever it is there, so incomplete lines have no effect on an order that states its count.

The goods area needs the same treatment. The nested list receives orderItemVoList whatever it holds, and it stays in the row even when there is nothing to put in it. The show helper already switches a view between VISIBLE and GONE by id, so I can use it for rv_order_goods. It must be called on every bind and not only for empty orders, because the holder is reused and a row that was hidden once has to show its goods again for the next order. I still pass the list to addNewData in every case, so what the child adapter receives does not change.

Nothing changes for the code that uses the class: OrderFragment creates it with OrderAdapter() and no arguments, and that stays valid. The class comment should state the new rule, so that nobody later restores the zeros as harmless defaults. The layout still has to be checked for how the row looks when the goods area is gone, since other views are probably positioned relative to it.

A test should pin down the text for a complete order, for one without any amount, for one whose lines are only partly counted, and for one with neither figure. It should also cover an explicit 0 and 0.0, which must still be printed. Finally, binding an order without goods and then one with goods to the same holder should leave the goods area visible.

@@ -18,6 +18,9 @@
  * 1 取消订单 (btn_4) and 去支付 (btn_9); 2 联系客服 (btn_8) and 提醒发货 (btn_7); 3 确认收货 (btn_6);
  * 4 删除订单 (btn_3) and 去评价 (btn_1); 5 and 6 删除订单. The buttons report through the child click
  * listener (their ids registered by the screen). Tapping the goods counts as tapping the order.
+ *
+ * An order may come without some of its data. A count or an amount it does not carry is left out of
+ * the total rather than shown as zero, and the goods area is hidden when there are no goods.
  */
 class OrderAdapter : CommonQuickAdapter<OrderListBean>(R.layout.item_order) {
 
@@ -26,8 +29,7 @@
         holder.setText(R.id.tv_shop_name, item.shopName ?: "")
         ImageLoaderUtils.display(holder.itemView.context, holder.getView<ImageView>(R.id.iv_shop_logo), item.shopLogo)
         holder.setText(R.id.tv_order_status, statusText(item.status))
-        val count = item.productNums ?: item.orderItemVoList?.sumBy { it?.prodCount ?: 0 } ?: 0
-        holder.setText(R.id.tv_order_total, "共${count}件商品 合计:¥${item.actualTotal ?: item.total ?: 0.0}")
+        holder.setText(R.id.tv_order_total, totalText(item))
 
         val status = item.status
         show(holder, R.id.btn_4, status == 1)
@@ -47,6 +49,8 @@
             goods.adapter = child
         }
         child.addNewData(item.orderItemVoList)
+        // set on every bind: the holder may have been hidden for an order without goods
+        show(holder, R.id.rv_order_goods, !item.orderItemVoList.isNullOrEmpty())
         child.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val orderPosition = holder.adapterPosition
@@ -61,6 +65,31 @@
         holder.getView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** The count and the amount of the order, each only if it is known; a real zero is still shown. */
+    private fun totalText(item: OrderListBean): String {
+        val count = item.productNums ?: countGoods(item)
+        val total = item.actualTotal ?: item.total
+        return listOfNotNull(
+            count?.let { "共${it}件商品" },
+            total?.let { "合计:¥${it}" }
+        ).joinToString(" ")
+    }
+
+    /**
+     * The number of goods summed over the order's lines, or null when there are no lines or one of
+     * them lacks its quantity, as the sum would then be too low.
+     */
+    private fun countGoods(item: OrderListBean): Int? {
+        val lines = item.orderItemVoList
+        if (lines.isNullOrEmpty()) return null
+        var count = 0
+        for (line in lines) {
+            val quantity = line?.prodCount ?: return null
+            count += quantity
+        }
+        return count
+    }
+
     private fun statusText(status: Int?): String {
         return when (status) {
             1 -> "待支付"
